A patient row can show an empty info strip. When a patient has a cancer type id other than 0 but no sex, age or cancer type name, nothing is added under the name. The row just looks broken. The strip should show a short "no basic info" placeholder line in that case, styled like the other single-line messages. Rows with at least one chip should stay as they are.

Today `convert` clears `llInfo` and then takes one of three paths. If `isBaseInfoNotExit` is true, it shows `getBaseInfo()` as one text line. Otherwise a `getCancerTypeId()` of 0 shows the fixed line "患者尚未创建病历". Any other id adds a chip for each of sex, age and cancer type name, each only when `TextUtils.isEmpty` is false. Nothing covers the case where all three are empty. The strip is then left with zero children, and the row shows a blank gap below the name and phone. The data does not say the patient has no record, and it does not supply a base-info string either.

Two examples show the difference. Take a patient with `cancerTypeId` 5, sex "男" and empty age and cancer name. Today that gives a single sex chip with no leading divider, and the new code gives exactly the same. Now take `cancerTypeId` 5 with sex, age and cancer name all empty. Today the strip stays empty. With the change it shows one line "暂无基本信息" in #1B1B1B at 14sp, with 10 dp left and 14 dp right margins, matching the "no record" message.

The check that fits is `llInfo.getChildCount() == 0` after the three chip branches. `llInfo` has just been cleared with `removeAllViews`, and `setInfoView` always adds at least the chip itself. So a zero count means exactly "no chip was added". I prefer this to recomputing the three `isEmpty` conditions in one combined test, because that would repeat the chip rules and could drift from them.

The placeholder needs the same TextView setup that is already written out twice: colour #1B1B1B, size 14, wrap-content params with `dp2px(10)` and `dp2px(14)` side margins. A third copy would be worse, so I am pulling that into one private helper that takes the text and the strip. The "no record" branch and the `getBaseInfo()` branch will both call it, and their output stays identical. The comment in the base-info branch says it shares styling with the "no record" message, so I am rewording it to point at the shared helper. Nothing public changes. The adapter keeps its no-argument constructor, so the fragment creating it with `PatientOtherAdapter()` is unaffected.

Edge cases to keep in mind:
- Recycled rows are safe, because the placeholder is added after `removeAllViews` and is removed on the next bind.
- The exception path is unchanged.
- Passing a null `getBaseInfo()` to `setText` behaves as it did before, since the helper just forwards it.

A test should bind a bean with a non-zero cancer id and empty sex, age and cancer name, and assert that `ll_info` holds one TextView with "暂无基本信息". It should also check that a bean with only sex set still produces one chip and no placeholder. A third case should confirm that a zero cancer id still produces "患者尚未创建病历".

@@ -52,13 +52,7 @@
             if (!item.isBaseInfoNotExit()) {
                 // A cancer type id of 0 gets a fixed "no record yet" message instead of chips.
                 if (item.getCancerTypeId() == 0) {
-                    TextView textView = new TextView(getContext());
-                    textView.setText("患者尚未创建病历");
-                    textView.setTextColor(Color.parseColor("#1B1B1B"));
-                    textView.setTextSize(14);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(DisplayUtils.INSTANCE.dp2px(10), 0, DisplayUtils.INSTANCE.dp2px(14), 0);
-                    llInfo.addView(textView, layoutParams);
+                    addTextLine("患者尚未创建病历", llInfo);
                 } else {
                     // Each chip is added only if its text is non-empty, so the strip may hold zero
                     // to three chips. The position argument 1, 2 or 3 only affects the height rule
@@ -74,17 +68,16 @@
                         // id or a URL string; setInfoView handles both.
                         setInfoView(item.getCancerTypeName(), item.getCancerIcon(), llInfo, 3);
                     }
+                    // With sex, age and cancer type name all empty no chip is added, so a
+                    // placeholder line keeps the strip from being blank.
+                    if (llInfo.getChildCount() == 0) {
+                        addTextLine("暂无基本信息", llInfo);
+                    }
                 }
             } else {
-                // Uses the same colour, size and 10/14 side margins as the "no record" message, so
-                // both single-line variants line up.
-                TextView textView = new TextView(getContext());
-                textView.setText(item.getBaseInfo());
-                textView.setTextColor(Color.parseColor("#1B1B1B"));
-                textView.setTextSize(14);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DisplayUtils.INSTANCE.dp2px(10), 0, DisplayUtils.INSTANCE.dp2px(14), 0);
-                llInfo.addView(textView, layoutParams);
+                // Shares addTextLine with the "no record" and placeholder messages, so all
+                // single-line variants line up.
+                addTextLine(item.getBaseInfo(), llInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,4 +135,18 @@
         llInfo.addView(llItem, layoutParams);
     }
 
+    /**
+     * Appends a single plain text line to llInfo in #1B1B1B at 14sp with 10 dp left and 14 dp
+     * right margins.
+     */
+    private void addTextLine(String text, LinearLayout llInfo) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#1B1B1B"));
+        textView.setTextSize(14);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DisplayUtils.INSTANCE.dp2px(10), 0, DisplayUtils.INSTANCE.dp2px(14), 0);
+        llInfo.addView(textView, layoutParams);
+    }
+
 }
